The decryption helpers in AesCipher only accept a whole byte array. When ciphertext sits inside a larger buffer, say behind a header or in front of a trailer, the caller has to cut it out into a fresh array first. I want to hand over the buffer plus a start position and a length, for ECB, CBC (with or without an IV), CFB, the plaintext-xor-ciphertext mode, and the OFB routine that serves both directions. Leaving the length out should mean "to the end". A range outside the buffer should fail with an IllegalArgumentException. Existing calls must behave as they do now.

Every decryption helper here starts from the full array. decryptCbc, decryptEcb and decryptCbcFeedback hand data straight to bytesToWords, which sizes its result from bytes.size / 4 and starts reading at index 0. decryptCfb and encryptOfb take data.size as the original length and either zero-fill data or use it as it is. Nowhere can a caller say that the ciphertext begins at byte 4 or ends before a trailer.

That matters as soon as a message is framed. The caller must allocate a second array, copy the payload into it and pass that, only for bytesToWords to copy everything again into an IntArray. The first copy does no work the cipher needs; it exists because the packing step cannot start anywhere but zero.

Skipping the cut does not work either. Take a 20-byte buffer holding a 4-byte header and one 16-byte block. Today decryptCbc packs it into 20 / 4 = 5 words, with the header as word 0. The comment on decryptCbc already warns that data which is not whole blocks sends the four-word indexing past the end of the array, so this call fails, and even a 16-byte header would be treated as ciphertext.

The natural place for the fix is bytesToWords. If it takes an offset and a length, the word count becomes length / 4 and the read position starts at offset, while the packing loop stays as it is. For the same 20-byte buffer with a start of 4, the length defaults to 20 - 4 = 16, four words come out, and word 0 is built from bytes 4 to 7. The header never enters the cipher and no intermediate array is made.

The alternative is to slice at the top of each helper with copyOfRange and leave bytesToWords alone. It is shorter, but it only moves the caller's copy inside, so a large framed payload still gets duplicated before packing. Since the packing function already walks the bytes with its own source index, letting that index start elsewhere is hardly more code and saves the copy for whole-block input.

CFB and OFB need a little more, because they accept a partial final block by zero-filling it through Padding.pad, which takes an entire array. Both currently carry the same if/else for that, and both would need the same range logic, so I put it in one private helper, streamWords. When the length is a multiple of 16 it packs directly from the buffer; otherwise it copies just the range and pads that copy. The copy is acceptable there, since padding to a longer length has to produce another array anyway.

A 25-byte buffer with a 5-byte header shows the CFB case. Today the original length is 25, the header bytes are taken as ciphertext, and the zero fill goes to 32. With a start of 5 the length is 20, 20 % 16 is 4, so bytes 5 to 24 are copied and filled to 32 bytes, giving 8 words. originalLength has to be 20 rather than data.size, because that is the length the output is cut back to. Taking it from the range length is the one detail that would be easy to miss.

encryptOfb belongs in the group despite its name: its own comment says the same routine also decrypts, so it is the OFB decryption path. Leaving it out would make OFB the only mode where a framed message still has to be cut up by hand. The helpers that only encrypt stay out of scope, because the problem is about reading a payload out of a received buffer.

For the parameter names I avoid plain offset. The helpers already use offset for the word position inside their loops, and a parameter of the same name would be shadowed there, which invites someone to read a byte position as a word position. dataOffset and dataLength say what they count, and they go last, with dataOffset defaulting to 0 and dataLength to data.size - dataOffset. Every present Kotlin call therefore compiles as written and covers the whole array.

Java callers see no Kotlin defaults, and extending the parameter list alone would take away the signatures they compile against. The sources live on the JVM, so I mark each widened public helper with @JvmOverloads, which keeps the shorter forms next to the longer ones. For decryptCbcZeroIv it also gives Java a form without padding, which is harmless because it means the same NoPadding default Kotlin callers already get. That helper otherwise just forwards the range to decryptCbc, so it needs no range logic of its own.

Bad ranges deserve a clear answer instead of whatever array access happens to break. Without a check, a negative length of -3 would divide to 0 words and quietly look like empty input, while a length running past the end would surface as an index error deep in the packing loop. A small requireRange rejects a negative offset, a negative length or a range that does not fit, with an IllegalArgumentException naming the numbers. With a 20-byte buffer, offset 8 and length 16, the test is 8 <= 20 - 16, which is false, so it throws.

The shape of that comparison is deliberate. Writing offset + length <= bytes.size looks equivalent, but offset 4 with a length of Int.MAX_VALUE wraps to a negative sum and would pass. Once length is known not to be negative, bytes.size - length cannot wrap. The default length also plays into this: a start beyond the end gives a negative length, which the same check refuses. A start equal to the size gives length 0 and yields no words, just as an empty array does today. The IV and key calls to bytesToWords use the defaults, so they always satisfy the check.

The whole-block expectation for CBC does not go away; it moves from the array to the range. A length of 20 in a 100-byte buffer still gives 5 words, and the indexing still runs out, because the words array is sized by the range and never sees the 80 other bytes. I reword the comment on decryptCbc to say that, and the file's opening comment too, which speaks of running whole byte arrays. The caller's buffer is only ever read, as all in-place work happens on the packed words.

A test should embed a known ciphertext between a few junk bytes on each side and require that each of the six helpers, given the range, returns exactly what it returns for the cut-out array. CFB and OFB need that with a 20-byte payload as well as a 32-byte one, since those lengths take different routes through streamWords. Start values that are not multiples of 4 are worth including, as are an omitted length and an empty range at the very end. Finally, a negative offset, a negative length, an overlong range and the Int.MAX_VALUE length should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements AES block encryption and decryption with precomputed lookup tables, plus companion
- * helpers that run whole byte arrays through ECB, CBC, CFB, OFB and a plaintext-xor-ciphertext
+ * helpers that run byte arrays (for decryption, optionally just one range of an array) through
+ * ECB, CBC, CFB, OFB and a plaintext-xor-ciphertext
  * chaining mode. The companion init fills the S-boxes and round tables once, before any instance
  * exists. Each instance expands its key into encryption and decryption round keys, which
  * cipherBlock uses to transform four big-endian words in place. The mode helpers convert bytes to
@@ -262,11 +263,40 @@
         }
 
         /**
-         * Big-endian packing: bytes 01 02 03 04 become 0x01020304.
-         */
-        private fun bytesToWords(bytes: ByteArray): IntArray {
-            val words = IntArray(bytes.size / 4)
-            var source = 0
+         * Rejects a range that does not lie inside bytes. The last comparison subtracts instead of
+         * adding, so a huge length cannot overflow and slip through.
+         */
+        private fun requireRange(bytes: ByteArray, offset: Int, length: Int) {
+            require(offset >= 0 && length >= 0 && offset <= bytes.size - length) {
+                "Range offset=$offset, length=$length does not fit in ${bytes.size} bytes"
+            }
+        }
+
+        /**
+         * Packs a range for the modes that accept a partial final block: whole blocks are read
+         * straight from bytes, anything else is copied out and zero-filled to a block boundary.
+         */
+        private fun streamWords(bytes: ByteArray, offset: Int, length: Int): IntArray {
+            if (length % BLOCK_SIZE == 0) {
+                return bytesToWords(bytes, offset, length)
+            }
+            requireRange(bytes, offset, length)
+            val partial = bytes.copyOfRange(offset, offset + length)
+            return bytesToWords(Padding.pad(partial, BLOCK_SIZE, Padding.ZeroPadding))
+        }
+
+        /**
+         * Big-endian packing: bytes 01 02 03 04 become 0x01020304. Reads length bytes starting at
+         * offset; by default that is the whole array.
+         */
+        private fun bytesToWords(
+            bytes: ByteArray,
+            offset: Int = 0,
+            length: Int = bytes.size - offset
+        ): IntArray {
+            requireRange(bytes, offset, length)
+            val words = IntArray(length / 4)
+            var source = offset
             for (index in words.indices) {
                 val b0 = bytes[source].toInt() and 0xFF
                 val b1 = bytes[source + 1].toInt() and 0xFF
@@ -297,22 +327,35 @@
         /**
          * Uses a 16-byte zero IV; the default NoPadding leaves the unpad step to the Padding
          * class.
-         */
+         * The range has the same meaning as in decryptCbc.
+         */
+        @JvmOverloads
         fun decryptCbcZeroIv(
             data: ByteArray,
             key: ByteArray,
-            padding: Padding = Padding.NoPadding
-        ): ByteArray {
-            return decryptCbc(data, key, ByteArray(BLOCK_SIZE), padding)
-        }
-
-        /**
-         * data should be whole 16-byte blocks; otherwise the four-word indexing below runs past
-         * the end of the array.
-         */
-        fun decryptCbc(data: ByteArray, key: ByteArray, iv: ByteArray, padding: Padding): ByteArray {
-            val cipher = AesCipher(key)
-            val words = bytesToWords(data)
+            padding: Padding = Padding.NoPadding,
+            dataOffset: Int = 0,
+            dataLength: Int = data.size - dataOffset
+        ): ByteArray {
+            return decryptCbc(data, key, ByteArray(BLOCK_SIZE), padding, dataOffset, dataLength)
+        }
+
+        /**
+         * Decrypts the dataLength bytes of data that start at dataOffset, by default all of it.
+         * The range should be whole 16-byte blocks; otherwise the four-word indexing below runs
+         * past the end of the packed words.
+         */
+        @JvmOverloads
+        fun decryptCbc(
+            data: ByteArray,
+            key: ByteArray,
+            iv: ByteArray,
+            padding: Padding,
+            dataOffset: Int = 0,
+            dataLength: Int = data.size - dataOffset
+        ): ByteArray {
+            val cipher = AesCipher(key)
+            val words = bytesToWords(data, dataOffset, dataLength)
             val limit = words.size
             // Only the first four IV words are used, and padToBlock guarantees there are four.
             val ivWords = bytesToWords(padToBlock(iv))
@@ -349,10 +392,18 @@
         /**
          * Each block is decrypted on its own, so identical ciphertext blocks give identical
          * plaintext.
-         */
-        fun decryptEcb(data: ByteArray, key: ByteArray, padding: Padding): ByteArray {
-            val cipher = AesCipher(key)
-            val words = bytesToWords(data)
+         * Only the given range of data is read, by default all of it.
+         */
+        @JvmOverloads
+        fun decryptEcb(
+            data: ByteArray,
+            key: ByteArray,
+            padding: Padding,
+            dataOffset: Int = 0,
+            dataLength: Int = data.size - dataOffset
+        ): ByteArray {
+            val cipher = AesCipher(key)
+            val words = bytesToWords(data, dataOffset, dataLength)
             var offset = 0
             while (offset < words.size) {
                 cipher.decryptBlock(words, offset)
@@ -362,19 +413,22 @@
         }
 
         /**
-         * Works on partial final blocks: data is zero-filled to a block boundary and the output is
-         * cut back to its original length, so the fill never appears in the result.
-         */
-        fun decryptCfb(data: ByteArray, key: ByteArray, iv: ByteArray, padding: Padding): ByteArray {
-            val originalLength = data.size
-            val encrypted = if (originalLength % 16 != 0) {
-                Padding.pad(data, BLOCK_SIZE, Padding.ZeroPadding)
-            } else {
-                data
-            }
-
-            val cipher = AesCipher(key)
-            val words = bytesToWords(encrypted)
+         * Works on partial final blocks: the given range of data (by default all of it) is
+         * zero-filled to a block boundary and the output is cut back to the range's length, so the
+         * fill never appears in the result.
+         */
+        @JvmOverloads
+        fun decryptCfb(
+            data: ByteArray,
+            key: ByteArray,
+            iv: ByteArray,
+            padding: Padding,
+            dataOffset: Int = 0,
+            dataLength: Int = data.size - dataOffset
+        ): ByteArray {
+            val originalLength = dataLength
+            val words = streamWords(data, dataOffset, dataLength)
+            val cipher = AesCipher(key)
             val limit = words.size
             val ivWords = bytesToWords(padToBlock(iv))
             val feedback = IntArray(4)
@@ -432,17 +486,20 @@
         /**
          * Keystream is E(IV), E(E(IV)), … and never depends on the data; since xor is its own
          * inverse, the same routine also decrypts.
-         */
-        fun encryptOfb(data: ByteArray, key: ByteArray, iv: ByteArray, padding: Padding): ByteArray {
-            val originalLength = data.size
-            val source = if (originalLength % 16 != 0) {
-                Padding.pad(data, BLOCK_SIZE, Padding.ZeroPadding)
-            } else {
-                data
-            }
-
-            val cipher = AesCipher(key)
-            val words = bytesToWords(source)
+         * Only the given range of data is processed, by default all of it.
+         */
+        @JvmOverloads
+        fun encryptOfb(
+            data: ByteArray,
+            key: ByteArray,
+            iv: ByteArray,
+            padding: Padding,
+            dataOffset: Int = 0,
+            dataLength: Int = data.size - dataOffset
+        ): ByteArray {
+            val originalLength = dataLength
+            val words = streamWords(data, dataOffset, dataLength)
+            val cipher = AesCipher(key)
             val limit = words.size
             val feedback = padToBlock(iv)
             val state = bytesToWords(feedback)
@@ -491,10 +548,19 @@
         /**
          * Inverse of encryptCbcFeedback: each block's chaining value is its plaintext xor its
          * ciphertext.
-         */
-        fun decryptCbcFeedback(data: ByteArray, key: ByteArray, iv: ByteArray, padding: Padding): ByteArray {
-            val cipher = AesCipher(key)
-            val words = bytesToWords(data)
+         * Only the given range of data is read, by default all of it.
+         */
+        @JvmOverloads
+        fun decryptCbcFeedback(
+            data: ByteArray,
+            key: ByteArray,
+            iv: ByteArray,
+            padding: Padding,
+            dataOffset: Int = 0,
+            dataLength: Int = data.size - dataOffset
+        ): ByteArray {
+            val cipher = AesCipher(key)
+            val words = bytesToWords(data, dataOffset, dataLength)
             val limit = words.size
             val ivWords = bytesToWords(padToBlock(iv))
             val buffer = IntArray(4)
